A product card can show the literal text "null" when the API leaves fields empty. A product without a price, or no product at all, shows the rupee sign followed by "null" in the price field. A product that has an original price but no current price shows that original price struck through, with nothing beside it. The variant title and offer label are also written as "null" into views that happen to be hidden. Missing values should appear as empty text, and the struck-through original price should appear only when both prices are known and differ.

When the product mask matches, executeBindings turns each field of the ProductItem into a display string. Most of them are built by plain string concatenation. The variant title and offer label use "" + value, and both prices use "\u20b9" + value. In Java, concatenating a null reference gives the four characters "null". Every one of these fields is nullable, and the null-product branch sets all of them to null on purpose. The title is one of two texts that already have a guard, with title != null ? title : "", and the comment beside it admits that it differs from the other texts.

The price is the visible case. The stockText view receives priceValue, and nothing in this method ever changes its visibility. A product whose getPrice() returns null, and the empty card before setProduct is called with a real item, both show "₹null". The variant title and offer label are less visible. Their views are hidden by hasVariantTitle and hasOfferLabel, so "null" sits in an INVISIBLE or GONE view. That is still wrong text in the view: a later visibility change, or anything that reads the text, would find "null".

The samePrice check that decides whether to show the original price has a related gap. Today it is originalPrice != null ? originalPrice.equals(price) : true. With originalPrice "599" and price null, equals returns false, so samePrice is false. originalPriceVisibility then becomes VISIBLE for both originalPriceText and ratingCountText. ratingCountText also gets the strike-through on every full bind. The card ends up with "₹599" crossed out and "₹null" as the current price. A struck-through price only makes sense next to a real current price. So the original price should show only when both prices are present and different, and stay hidden when either one is missing.

The fix matches the title's existing pattern. The variant title and offer label become value != null ? value : "". The prices keep their prefix when the value is present and become "" when it is not. I considered putting the prefix inside the ternary for price alone. But originalPriceValue can also reach a view as "₹null" if its visibility logic changes later, so both prices get the same treatment. The title line stays as it is. Its comment no longer describes the title as the exception and is corrected.

I also considered hiding stockText when the price is missing. That would mean a new visibility write for a view this method never hides today. Layout code elsewhere may rely on stockText always being present, and that still has to be checked. An empty string gives the correct appearance without changing any layout, so I keep the change to the text alone.

For samePrice I change the guard to originalPrice != null && price != null, and the else branch sets samePrice to true. The name now reads a little loosely, since "true" means "do not show the original price". It is only a local, and the comment above it is rewritten to say exactly when the original price is shown. The dirtyFlags line that follows only reads samePrice, so it needs no change. The comment at the write site, which says both views hide when the prices match, also gets "or either is missing".

Take a product with price "499" and originalPrice "599". Today stockText shows "₹499" and ratingCountText shows "₹599", visible and struck through. Afterwards both are exactly the same. With price null and originalPrice "599", today stockText shows "₹null" and ratingCountText shows "₹599" struck through and visible. Afterwards stockText is empty and both original-price views are GONE. With a null product, today stockText shows "₹null" and oldPriceText and priceText hold "null". Afterwards all three are empty. deliveryText still shows "0", because the cart quantity is an int and unaffected, and ratingText stays empty as before.

Some edge cases stay as they are on purpose. A blank but non-null variant title keeps its text as given, and hasVariantTitle already hides it through isNotBlank. A non-null, empty offer label still counts as present for hasOfferLabel, because that condition is unchanged. The subtitle path under mask 6, the once-only strike-through and style block under 0x4, and the dirty-bit bookkeeping are untouched. A subtitle-only change still leaves every product-driven view alone.

No caller-facing signature changes. DataBinderMapperImpl constructs the binding with the same two-argument constructor, and setProduct and setSubtitleText behave as before. The only observable differences are the texts written for null fields and the hidden original price when the current price is missing.

A test should bind a ProductItem with a null price and a non-null original price. It should check that stockText is empty and that both originalPriceText and ratingCountText are GONE. A second test should bind a null product and check that no view text equals "null" or "₹null". A regression case with two different non-null prices should still show both prefixed prices and a visible original price.

@@ -215,26 +215,27 @@
                 outOfStock = null;
             }
             boolean hasVariantTitle = StringUtils.isNotBlank(variantTitleV2);
-            // Concatenating with "" turns null into the text "null"; visibility is taken from
-            // hasVariantTitle and hasOfferLabel instead.
-            variantTitleValue = "" + variantTitleV2;
+            // A missing variant title or offer label is written as an empty string rather than
+            // the text "null"; visibility is still taken from hasVariantTitle and hasOfferLabel.
+            variantTitleValue = variantTitleV2 != null ? variantTitleV2 : "";
             boolean offerEnabled = safeUnbox(specialOfferEnabled);
             hasOfferEndTime = offerEndTime != null;
             boolean hasOfferLabel = displayOfferLabel != null;
-            offerLabelValue = "" + displayOfferLabel;
+            offerLabelValue = displayOfferLabel != null ? displayOfferLabel : "";
             // A quantity of zero or below counts as an empty cart; for example, 3 gives cartEmpty
             // false and the text "3".
             cartEmpty = totalCartQuantity <= 0;
             cartQuantityValue = "" + totalCartQuantity;
-            // A null title becomes an empty string, unlike the other texts, so ratingText never
+            // A null title becomes an empty string, like the other texts, so ratingText never
             // shows "null".
             titleValue = title != null ? title : "";
-            // Both prices get the same prefix character. For example, price "499" and original
-            // price "599" give two prefixed texts, samePrice false, and a visible original price
-            // with strike-through.
-            originalPriceValue = "\u20b9" + originalPrice;
+            // Both prices get the same prefix character when present; a missing price becomes an
+            // empty string instead of the prefix followed by "null". For example, price "499"
+            // and original price "599" give two prefixed texts, samePrice false, and a visible
+            // original price with strike-through.
+            originalPriceValue = originalPrice != null ? "\u20b9" + originalPrice : "";
             boolean isOutOfStock = safeUnbox(outOfStock);
-            priceValue = "\u20b9" + price;
+            priceValue = price != null ? "\u20b9" + price : "";
             if (productDirty != 0L) {
                 dirtyFlags |= hasVariantTitle ? 1024L : 512L;
             }
@@ -251,9 +252,10 @@
                 dirtyFlags |= isOutOfStock ? 65600L : 32800L;
             }
             boolean samePrice;
-            // The original price is hidden only when it equals the price. A null original price
-            // counts as equal and is hidden.
-            if (originalPrice != null) {
+            // The original price is shown only when both prices are known and differ. A null
+            // original price or a null price counts as equal and hides it, so a struck-through
+            // price never stands next to a missing current price.
+            if (originalPrice != null && price != null) {
                 samePrice = originalPrice.equals(price);
             } else {
                 samePrice = true;
@@ -318,7 +320,7 @@
             TextViewBindingAdapter.setText(this.priceText, offerLabelValue);
             this.priceText.setVisibility(offerLabelVisibility);
             // originalPriceText and ratingCountText share one visibility, so both hide when the
-            // prices match.
+            // prices match or either price is missing.
             this.originalPriceText.setVisibility(originalPriceVisibility);
             TextViewBindingAdapter.setText(this.discountText, offerEndTimeValue);
             this.discountText.setVisibility(offerEndTimeVisibility);
